The right-hand text of the title bar on the KPI list screen is bound as a field, but tapping it does nothing because no click listener is attached. It should send taps to the activity's onClick, the same way the add button and the back icon already do.

Right now the constructor looks up tv_right_titlebar2 with findRequiredViewAsType and stores it in tvRightTitlebar2. That is the whole binding. Only tv_addStand and iv_back_titlebar2 get a DebouncingOnClickListener that forwards to target.onClick(v). So a tap on the right title text gets no handler. Under the present lines nothing happens. Under the new lines onClick receives the view whose id is R.id.tv_right_titlebar2.

I follow the pattern the file already uses for tv_addStand, because that view is also both a field and a click target. I find the view with findRequiredView, cast it with castView into the same TextView field, and keep it in a private tvRightTitlebar2View so unbind can detach it. I could set the listener in the activity after binding instead. But then one screen would have two places that wire up clicks, and unbind would not clear that listener. Keeping it here means every click binding for the screen is created and torn down in the same way.

The missing-view description now reads "field 'tvRightTitlebar2' and method 'onClick'" instead of "field 'tvRightTitlebar2'". This matches what the tv_addStand lookup reports, so a layout without the view still fails just as before, only with a fuller message. The field keeps its type and value, and the view binder still calls the same three-argument constructor.

In unbind, the new private reference is cleared and its listener removed next to the other two. The already-cleared check still guards against a second call before any of these fields are touched. The activity's onClick probably switches on the view id. It still has to be checked that it has a branch for R.id.tv_right_titlebar2. If it has none, the tap still reaches onClick and is simply ignored, which is harmless.

A test should bind against a layout with all five views. It should then check that performClick on the right title text reaches onClick with that view, and that after unbind the view has no click listener left.

@@ -19,6 +19,8 @@
 public class TheKpiListActivityUnbinder<T extends TheKpiListActivity> implements Unbinder {
   protected T target;
 
+  private View tvRightTitlebar2View;
+
   private View tvAddStandView;
 
   private View ivBackTitlebar2View;
@@ -28,7 +30,15 @@
 
     View view;
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
-    target.tvRightTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
+    view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2' and method 'onClick'");
+    target.tvRightTitlebar2 = finder.castView(view, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
+    tvRightTitlebar2View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     // As in StandardKpiActivityUnbinder, the view with id rv goes into the field ry.
     target.ry = finder.findRequiredViewAsType(source, R.id.rv, "field 'ry'", RecyclerView.class);
     view = finder.findRequiredView(source, R.id.tv_addStand, "field 'tvAddStand' and method 'onClick'");
@@ -63,6 +73,8 @@
     target.ry = null;
     target.tvAddStand = null;
 
+    tvRightTitlebar2View.setOnClickListener(null);
+    tvRightTitlebar2View = null;
     tvAddStandView.setOnClickListener(null);
     tvAddStandView = null;
     ivBackTitlebar2View.setOnClickListener(null);
